The mission-centre tests cover only the happy paths. The error test stops the server once and checks that one reload recovers. Nothing checks that a reload which fails again keeps the error view up, or that reloading a screen that already loaded replaces the missions instead of listing them twice. The group adapter test only rebinds a holder from one mission to none, so a holder moving to a larger group and back is never checked. Broaden the suite so these reload and recycling cases are pinned down, and sharpen a few existing checks on the way.

The suite today has four tests. The first loads the screen and checks the sign-in and mission texts. The second stops the server, waits for `R.id.network_error` to become visible, restarts the server, clicks `reload_tv` and waits for "Bind your phone". The third binds the two adapters to hand-made data. The fourth follows the rules dialog to `TipDialogActivity`. Each test checks the path it was written for. Together they leave the two sides of reload, and most of the recycling behaviour of `MissionGroupAdapter`, unchecked.

Reload can go wrong in two ways that the second test cannot catch. If the server is still down when reload runs, the fetch fails again. A screen that hides the error view when a reload starts and never shows it again would leave the user with a blank page. The second test restarts the server before it clicks, so that path is never taken. The other risk is a reload that succeeds on a screen that already has data. If the new groups are appended rather than set, every mission appears twice. None of the present tests reloads after a successful load.

I want one new test for each of these, so that a failure points straight at its cause. The first new test stops the server, builds the activity and waits for the error view, as the existing test does. It then clicks `reload_tv` while the server is still stopped. After idling the main looper and awaiting visibility again, it asserts that the error view is visible and that "Bind your phone" is absent. Only then does it start the server and reload a second time, and it expects the same recovery the existing test expects. This also shows that two failures in a row do not leave the screen unable to recover.

One limit is worth stating. `await` on the error view's visibility can pass at once if the retry has not started yet. Idling the main looper after the click gives the retry a chance to run first. The absence check on "Bind your phone" then catches the case where the failed retry somehow shows stale or partial data. The final recovery step asserts the stronger thing: the same screen still loads once the server is back.

The second new test loads the screen normally and waits for "Play a game in the VM", which the first test already uses as the marker for a finished load. It then clicks `reload_tv`. The view sits inside the gone error view, but `performClick` still fires its listener. The test idles the looper, waits for the marker again, and counts occurrences with `Collections.frequency`. "Share the app" and "Signed in 0 days" must each appear exactly once, and the error view must stay gone. As a concrete case: a correct screen gives a frequency of 1 for "Share the app". A screen that appends on reload would give 2 once the second response has been applied, and the test fails with a plain count mismatch.

The first test gets the same frequency check before any reload, so a single load that already shows a mission twice fails there rather than only in the reload test. It also gets sharper checks on the Exchange intent. Today it calls `route.getDataString()` directly, so a click that starts nothing fails with a NullPointerException instead of a readable message. Its comment says Exchange "starts a view intent", but only the data string is checked. I add `assertNotNull(route)` and `assertEquals(Intent.ACTION_VIEW, route.getAction())` ahead of the existing data assertion. The existing data assertion stays as it is.

For the group adapter, the present check binds one holder to group A, which has one mission, and then to group B, which has none. It asserts that the inner adapter is either null or empty. That catches leftovers when moving to a smaller group. It does not catch an inner list that only ever grows, or one that stays empty after an empty group because a null adapter is never replaced. I add a third group, C, with two missions: "Bind your phone" and "Play a game in the VM". I put it after A and B so that indices 0 and 1 keep their meaning.

After the existing A-then-B steps, the holder is bound to C, then back to A, then to B again. The expected counts are 2, 1 and 0. The move to C from an empty group is the case a null inner adapter would break. The move back to A from the larger C is the case an append-only inner list would break, because it would show 3. The `createViewHolder(list, 0)` call stays as it is, so the extra row changes nothing about view types.

Checking "null or empty" in several places is clumsy, so I add a small static helper next to `root`. It returns 0 for a null inner adapter and the item count otherwise, and every count check in that test goes through it. The existing `assertTrue(missions.getAdapter() == null || ... == 0)` becomes `assertEquals(0, missionCount(missions))`. That is the same condition, and a failure now reports the count it found.

The existing `assertEquals(1, missions.getAdapter().getItemCount())` also moves to the helper. With a null adapter it now fails with "expected 1 but was 0" rather than an NPE. So the check is no looser, only clearer.

The rules test ends once the tip's button finishes the tip. The mission centre behind it is never checked. A tip that closes its caller, or a rules click that finishes the activity after starting the tip, would pass today. I add `assertFalse(activity.isFinishing())` after the tip closes, so the user is known to land back on the mission centre.

I am not adding an `@After` that stops the server. `setUp` already calls `ShopTestServer.start()`, and the existing comment says start reopens on the same port. The new tests that stop the server restart it themselves, as the existing error test does, so the state between tests stays as it is today. I am also not reaching into `MissionCenterActivity` internals or faking network responses. Everything goes through the stub server and the visible views, as the rest of the suite does, so the new cases test what a user would see.

Imports: `assertFalse` and `assertNotNull` join the static JUnit imports, and `java.util.Collections` joins the java.util group. `Intent` is already imported. The file's opening comment describes what the suite covers, so I extend it to mention failed reloads, duplicate-free reloads and recycled group rows. That keeps the comment true. No existing assertion is removed or loosened. Each replaced check is either identical in meaning or stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the mission centre against the stub server. The screen loads sign-in days, coin stats and
- * mission groups, shows an error view while the server is down and recovers on reload. The test
- * also binds the adapters to empty data and opens the rules tip.
+ * mission groups, shows an error view while the server is down, keeps it while reloads still fail
+ * and recovers once the server is back, without listing any mission twice. The test also binds the
+ * adapters to empty and recycled data and opens the rules tip.
  */
 package com.elnenex.sandbox.business.mission;
 
@@ -9,6 +10,8 @@
 import static com.elnenex.sandbox.business.ShopTestServer.texts;
 import static com.elnenex.sandbox.business.ShopTestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +61,12 @@
         return activity.getWindow().getDecorView();
     }
 
+    // A group row may leave its inner list without an adapter, which counts as no missions.
+    private static int missionCount(RecyclerView missions) {
+        RecyclerView.Adapter<?> adapter = missions.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void showsSignInDaysCoinsAndMissions() throws Exception {
         MissionCenterActivity activity = Robolectric.buildActivity(MissionCenterActivity.class).setup().get();
@@ -69,10 +79,14 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Today", "Day 2", "Day 7", "Signed in 0 days",
                 "Today +0", "Share the app", "+50")));
         assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
+        // Each mission is listed once.
+        assertEquals(1, Collections.frequency(shown, "Share the app"));
 
         // Exchange starts a view intent whose data is the exchange-centre route.
         withText(root(activity), "Exchange").performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("x8zs://page/exchange_center", route.getDataString());
     }
 
@@ -90,6 +104,41 @@
         activity.findViewById(R.id.reload_tv).performClick();
         await(() -> texts(root(activity)).contains("Bind your phone"));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        ShopTestServer.stop();
+        MissionCenterActivity activity = Robolectric.buildActivity(MissionCenterActivity.class).setup().get();
+        View error = activity.findViewById(R.id.network_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        // A reload that fails again must leave the error view up and list no missions.
+        activity.findViewById(R.id.reload_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(texts(root(activity)).contains("Bind your phone"));
+
+        // Two failures in a row do not stop a later reload from recovering.
+        ShopTestServer.start();
+        activity.findViewById(R.id.reload_tv).performClick();
+        await(() -> texts(root(activity)).contains("Bind your phone"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void reloadingALoadedScreenListsEachMissionOnce() throws Exception {
+        MissionCenterActivity activity = Robolectric.buildActivity(MissionCenterActivity.class).setup().get();
+        await(() -> texts(root(activity)).contains("Play a game in the VM"));
+
+        // Reload fetches everything again. The new groups must replace the old ones, not follow them.
+        activity.findViewById(R.id.reload_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> texts(root(activity)).contains("Play a game in the VM"));
+        List<String> shown = texts(root(activity));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Share the app"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Signed in 0 days"));
+        assertEquals(View.GONE, activity.findViewById(R.id.network_error).getVisibility());
     }
 
     @Test
@@ -110,17 +159,28 @@
 
         // A recycled group row bound to a group without missions shows none of the last group's.
         MissionGroupBean[] groups = gson.fromJson("[{\"title\":\"A\",\"missions\":[{\"title\":\"Share the app\"}]},"
-                + "{\"title\":\"B\",\"missions\":[]}]", MissionGroupBean[].class);
+                + "{\"title\":\"B\",\"missions\":[]},"
+                + "{\"title\":\"C\",\"missions\":[{\"title\":\"Bind your phone\"},{\"title\":\"Play a game in the VM\"}]}]",
+                MissionGroupBean[].class);
         // One holder is bound first to group A and then to group B. The inner list must not keep
-        // A's mission when it shows B.
+        // A's mission when it shows B, and later binds to C and back must match the new group.
         MissionGroupAdapter adapter = new MissionGroupAdapter(new ArrayList<>(List.of(groups)));
         list.setAdapter(adapter);
         BaseViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
         RecyclerView missions = row.itemView.findViewById(R.id.item_rv);
-        assertEquals(1, missions.getAdapter().getItemCount());
+        assertEquals(1, missionCount(missions));
         adapter.bindViewHolder(row, 1);
-        assertTrue(missions.getAdapter() == null || missions.getAdapter().getItemCount() == 0);
+        assertEquals(0, missionCount(missions));
+
+        // Moving on from an empty group to a larger one and back, the inner list always matches
+        // the group the holder is bound to now.
+        adapter.bindViewHolder(row, 2);
+        assertEquals(2, missionCount(missions));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(1, missionCount(missions));
+        adapter.bindViewHolder(row, 1);
+        assertEquals(0, missionCount(missions));
     }
 
     @Test
@@ -142,5 +202,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("Sign in every day"));
         dialog.findViewById(R.id.btn_iknow).performClick();
         assertTrue(dialog.isFinishing());
+        // Closing the tip leaves the mission centre open behind it.
+        assertFalse(activity.isFinishing());
     }
 }
